The checkbox row decides between rich content and plain text separately for the main text and the bottom text, repeating the same long binding call and the same condition. The two locals holding that content are named the opposite way round from the getters they come from, and the layout choice goes through a numeric flag that is set and then compared. This makes it easy to change one text and forget the other. Make the rich-or-plain rule live in one place and the row easier to read, with no change in what it displays.

The refresh logic binds two text views, and each of them starts with the same question: is pageConfig.e.i set, and is there rich content to show? When the answer is yes, both branches call TranscriptViews.bindRichText with fourteen arguments. Comparing the two calls, only the first two arguments differ, the view and the content. The remaining twelve are identical, including the bare booleans and the null, so a reader has to compare them one at a time to find that out.

That repetition is the main weakness. If one of those arguments ever has to change, it has to change in both calls, and nothing ties them together. A row whose main text honours a new argument while its bottom text does not would still compile and would look nearly right, which is the sort of mistake that survives a quick look.

The local names make it worse. The main text stores the result of getTrailingImage in a variable called leadingImage, and the bottom text stores getLeadingImage in one called trailingImage. The getters are the real contract and I keep each text on the getter it uses today, main text on getTrailingImage and bottom text on getLeadingImage. I only want the misleading locals gone. Swapping the getters to match the names would change what the row shows, so that is not an option.

I put the shared question and the shared call into one private helper, bindRichContent, which takes the view, the content and the enabled flag. It returns false without touching the view when the flag is off or the content is null, and otherwise binds and returns true. Returning a boolean lets each text keep its own fallback, because the fallbacks really are different: the main text always shows something, while the bottom text may disappear. A helper that also took the plain text would need extra parameters to describe that difference, and it would be harder to follow than what it replaces.

The bottom text then becomes a matter of whether anything is shown. It is shown if rich content is bound, or if pageConfig.e.f is on and getDescription is non-null, in which case the description is set. One visibility call at the end covers all three outcomes, using View.VISIBLE and View.GONE, which are the 0 and 8 written there now. The comment describing the three outcomes stays accurate, so I leave it as it is.

Take a row with pageConfig.e.i on, getLeadingImage null, pageConfig.e.f on and a description of "Daily". Today the first condition fails, the else-if fails too, and the last branch sets "Daily" and visibility 0. With the helper, bindRichContent returns false, the description condition holds, "Daily" is set, and the visibility is View.VISIBLE. Turn pageConfig.e.f off and today the middle branch sets 8 without setting any text; afterwards shown stays false and the view gets View.GONE, again with no text set.

For the main text, the empty string is the interesting input. Today a getText result of "" is replaced by " " before setText, and a non-empty result such as "Weekly" goes through untouched. A conditional expression gives the same two results, so I use that in place of reassigning the local. Both the space and the comment explaining it stay.

The layout choice deserves the same care. The present condition picks i = 0 when the flag is off or both images are null, and then 1 != i selects 2131624440. Negating it gives: flag on and at least one image non-null, which selects 2131624442. With the flag on and only getTrailingImage non-null, i is 1 today and richLayout is true afterwards, so both inflate 2131624442. I keep the flag first in the expression, so the images are still not asked for when it is off. I could reuse the helper's condition for each image, but that would fetch an image even with the flag off, for no gain.

The cast of getModel to SelectionItemController is spelled out at nearly every read, and it hides the short method name that matters. I give it a small private accessor, selectionItem, and hold the result in a local for the length of refresh. The error marking reads through the same accessor, and its two setError branches collapse to one call that passes " " for a non-zero ordinal and null for zero.

One detail is slightly different inside refresh. The enabled state is read from isControlAllDay once at the top and passed along, whereas now each rich binding asks for it again. All of this happens in a single synchronous pass, and I expect nothing in it to alter the model, so the value is probably the same each time. Using one value also means the checkbox, the container and both texts agree by construction.

The null checks on the fields have to stay exactly where they are. The comment in refresh says it can run from setListener before the views are assigned, and the getters would call throwUninitialized in that case. The helper is therefore only reached inside those checks, and it receives a view that already exists. Likewise cancelAll still has to come before either binding, since both share the one loader; I drop the local alias and use the field directly, and the order is kept. The public accessors are untouched too: a click handler elsewhere toggles the row through getCheckbox, and that keeps working.

A test should pin down the combinations and not the helper itself. For the main text: flag on with content, flag on without, flag off with content, and an empty text giving " ". For the bottom text: rich content visible even when pageConfig.e.f is off, a plain description visible when it is on, and gone when the description is null. For the layout: each image alone, both, and neither, with the flag on and off. A disabled item should also reach both rich bindings as not enabled.

@@ -40,10 +40,11 @@
     }
 
     private final void refresh() {
+        SelectionItemController item = selectionItem();
         // z is the enabled flag. For example, if the controller's includeTime is true,
         // isControlAllDay is true, so z is false and both the checkbox and the container are
         // disabled.
-        boolean z = !((SelectionItemController) getModel()).isControlAllDay();
+        boolean z = !item.isControlAllDay();
         // refresh can also run from setListener, possibly before onShow has assigned the views. So
         // each field is tested directly here, because its getter would call throwUninitialized on
         // null.
@@ -53,44 +54,46 @@
         if (this.container != null) {
             getContainer().setEnabled(z);
         }
-        DataLoader dataLoader2 = this.dataLoader;
         // This drops loads started by an earlier refresh before both text views are bound again
         // with the same loader.
-        dataLoader2.cancelAll();
+        this.dataLoader.cancelAll();
         if (this.textView != null) {
-            TableList leadingImage = ((SelectionItemController) getModel()).getTrailingImage();
             // Rich text is used only when pageConfig.e.i is set and getTrailingImage is non-null.
             // getTrailingImage returns null unless bit 4 of the item's priority is set. Otherwise
             // the plain subject is used.
-            if (this.pageConfig.e.i && leadingImage != null) {
-                TranscriptViews.bindRichText(getTextView(), leadingImage, this.cardController, this.pageConfig.b, false, !((SelectionItemController) getModel()).isControlAllDay(), false, null, this.imageLoader, this.clickHandler, false, this.pageConfig.e.h, dataLoader2, false);
-            } else {
-                TextView textView2 = getTextView();
-                String text = ((SelectionItemController) getModel()).getText();
+            if (!bindRichContent(getTextView(), item.getTrailingImage(), z)) {
+                String text = item.getText();
                 // getText rejects null through getClass, so the empty string is the only edge case
                 // left to handle, and it is shown as a single space.
-                if (text.length() == 0) {
-                    text = " ";
-                }
-                textView2.setText(text);
+                getTextView().setText(text.length() == 0 ? " " : text);
             }
         }
         if (this.bottomTextView != null) {
-            TableList trailingImage = ((SelectionItemController) getModel()).getLeadingImage();
             // The bottom line has three outcomes. It shows getLeadingImage rich content (priority
             // bit 0x40) when the flag allows it. It is GONE when pageConfig.e.f is off or there is
             // no description (bit 0x20 unset). Otherwise it shows the plain description, made
             // VISIBLE.
-            if (this.pageConfig.e.i && trailingImage != null) {
-                TranscriptViews.bindRichText(getBottomTextView(), trailingImage, this.cardController, this.pageConfig.b, false, !((SelectionItemController) getModel()).isControlAllDay(), false, null, this.imageLoader, this.clickHandler, false, this.pageConfig.e.h, dataLoader2, false);
-                getBottomTextView().setVisibility(0);
-            } else if (!this.pageConfig.e.f || ((SelectionItemController) getModel()).getDescription() == null) {
-                getBottomTextView().setVisibility(8);
-            } else {
-                getBottomTextView().setText(((SelectionItemController) getModel()).getDescription());
-                getBottomTextView().setVisibility(0);
+            boolean shown = bindRichContent(getBottomTextView(), item.getLeadingImage(), z);
+            if (!shown && this.pageConfig.e.f && item.getDescription() != null) {
+                getBottomTextView().setText(item.getDescription());
+                shown = true;
             }
-        }
+            getBottomTextView().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private final SelectionItemController selectionItem() {
+        return (SelectionItemController) getModel();
+    }
+
+    // Binds content to view and returns true. When pageConfig.e.i is off or content is null, it
+    // leaves the view untouched and returns false, so the caller can fall back to plain text.
+    private final boolean bindRichContent(TextView view, TableList content, boolean enabled) {
+        if (!this.pageConfig.e.i || content == null) {
+            return false;
+        }
+        TranscriptViews.bindRichText(view, content, this.cardController, this.pageConfig.b, false, enabled, false, null, this.imageLoader, this.clickHandler, false, this.pageConfig.e.h, this.dataLoader, false);
+        return true;
     }
 
     public final CheckBox getCheckbox() {
@@ -132,21 +135,11 @@
 
     @Override
     public final void onShow() {
-        View inflate;
-        int i;
-        // i is 1 only when pageConfig.e.i is set and at least one of the two images exists. For
-        // example, with the flag on and only bit 4 of priority set, i is 1 and the second layout
-        // is used.
-        if (!this.pageConfig.e.i || (((SelectionItemController) getModel()).getTrailingImage() == null && ((SelectionItemController) getModel()).getLeadingImage() == null)) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (1 != i) {
-            inflate = this.layoutInflater.inflate(2131624440, null);
-        } else {
-            inflate = this.layoutInflater.inflate(2131624442, null);
-        }
+        // richLayout is true only when pageConfig.e.i is set and at least one of the two images
+        // exists. For example, with the flag on and only bit 4 of priority set, richLayout is true
+        // and 2131624442 is inflated.
+        boolean richLayout = this.pageConfig.e.i && (selectionItem().getTrailingImage() != null || selectionItem().getLeadingImage() != null);
+        View inflate = this.layoutInflater.inflate(richLayout ? 2131624442 : 2131624440, null);
         // getClass throws NullPointerException on null, so this and the similar calls below act as
         // null checks.
         inflate.getClass();
@@ -175,11 +168,8 @@
         if (this.textView != null) {
             // Any error state whose ordinal is not 0 marks the text view. The error text is a
             // single space, so the error indicator shows with a blank message.
-            if (((SelectionItemController) getModel()).getErrorState().ordinal() != 0) {
-                getTextView().setError(" ");
-            } else {
-                getTextView().setError(null);
-            }
+            boolean hasError = selectionItem().getErrorState().ordinal() != 0;
+            getTextView().setError(hasError ? " " : null);
         }
     }
 
